The step record only exposes raw stored values. The per-segment list `hour26` holds numbers as strings, `goalnum` is a string, and distance is stored in centimetres. Every screen or utility that wants a segment total, a goal percentage, kilometres or a stride length has to parse and convert these values itself, and must guess what to do with null, blank or malformed values. The step record should offer these derived figures directly, with one consistent treatment of missing or bad data. The table layout and stored values must not change.

The class is a greenDAO entity for one day's step data. The DAO binds its plain fields and uses a converter to turn `hour26` to and from a single column. Apart from the constructors, the class has only getters, setters and `toString`. Nothing in it interprets the values it holds. Several of those values are stored in forms that are awkward to use directly.

The plainest case is `hour26`, a `List<String>` of segment counts. At least one caller walks that list and runs `Integer.valueOf` on each element to build its own sum. That works only while every entry is a clean integer string. A null list, a short list or a blank entry would make that caller throw. Any other code that needs segment data has to repeat the same loop and make the same assumptions.

`goalnum` has the same shape. It is a string, and the distribution utility writes `"0"` into it. Every check of whether a day met its goal therefore means parsing a string and deciding what a zero or missing goal means. Distance is in centimetres, as the field comment says, so every display in metres or kilometres repeats the division. The fast and effective step counts only mean something relative to `stepNum`, and nothing on the record relates them.

I want the entity to own these interpretations. Getters such as "goal progress", "total of segments" or "distance in kilometres" live most naturally on the record itself. The other option is a separate helper class, and a static utility next to `StepDistributionUtil` would be possible. But then every caller would need to know both classes, and the rules for blank strings would live away from the fields they describe. Keeping the rules here also keeps them next to the comments that define the units, such as cm for distance and kcal rounded.

The first constraint is the store. greenDAO builds its columns from instance fields, not methods, so I add no new instance fields. Everything I add is a method computed from existing fields, plus one private static parsing helper. greenDAO skips static members, and it only regenerates members marked `@Generated`, so the new methods survive regeneration and the schema stays the same. The DAO keeps reading and binding the same fields in the same order. `toString` also stays as it is, because none of the new values is state.

The one shared rule is parsing. A private static `parseCount` trims the string, runs `Integer.parseInt` on it, and returns 0 for null or unparseable input. Zero is the natural neutral value for a step count or a goal. Throwing from a getter on a display path would be worse than showing nothing. Both the goal methods and the segment methods go through this helper, so a malformed `goalnum` and a malformed segment are treated the same way.

For the goal, `getGoalStepCount` returns the parsed `goalnum`. `isGoalReached` is true only when the goal is positive and `stepNum` is at least the goal. A goal of zero must not count as reached, because the distribution utility writes `"0"` as a placeholder, and treating that as "done" would flag every such day as complete. `getGoalProgress` returns an integer percentage clamped to 0–100. The multiplication is done in `long`, so a large step count times 100 cannot overflow before the division. With `goalnum` `"8000"` and `stepNum` 6000, progress is 75 and the goal is not reached. With `goalnum` `"0"`, progress is 0 and the goal is not reached. Today a caller parsing this by hand would have to handle that zero itself to avoid dividing by it.

I leave the `mmfinish` and `zzfinish` flags alone. They are strings whose values are set elsewhere, and deriving them from the goal here would risk disagreeing with whatever the server or the sync code writes. The new goal methods are computed from step counts only and say nothing about those flags.

For segments, `getHourSegmentCount` returns the list size, or 0 for a null list. `getHourStepNum(index)` returns 0 for an out-of-range index or a bad entry. `getHourStepTotal` sums all segments. `getPeakHourIndex` returns the index of the highest segment, or -1 when there is no data or every segment is zero. With `hour26` equal to `["0", "120", "35"]`, the total is 155 and the peak index is 1. With a null list, the total is 0 and the peak index is -1, where the hand-written loop used today would throw a NullPointerException. I do not assume the list has any fixed length, despite the field name. The methods work with whatever size is stored.

Writing one segment needs care. `setHourStepNum(index, steps)` copies the current list into a new `ArrayList`, pads it with `"0"` up to the index, sets the value, and assigns the copy back. Copying matters because the list coming out of the converter may be fixed-size or unmodifiable, and calling `add` or `set` on it could throw. Padding with `"0"` keeps every entry a valid integer string, so the stored column stays in the form the converter already produces. A negative index is a programming error, so it throws `IndexOutOfBoundsException` and is not silently ignored. This is the only new method that changes state, and it changes only `hour26`. It is the one place that needs `java.util.ArrayList`, so the import list gains it.

The unit helpers are simple. `getDistanceInMeters` divides by 100 and `getDistanceInKm` divides by 100000, both as float, so 420000 cm gives 4200 m and 4.2 km. `getAverageStrideLength` returns `distance / stepNum` in centimetres, or 0 when `stepNum` is not positive. For 6000 steps over 420000 cm, that is 70. `getRoundedKcal` returns `Math.round(kcal)`, matching the field comment that calories are shown as whole units.

For the step breakdown, `getNormalStepNum` is `stepNum - fastStepNum`, floored at 0, so a device that reports more fast steps than total steps does not produce a negative count. `getEffectiveStepPercent` is `effectiveSteps * 100 / stepNum`, computed in `long` and clamped to 0–100, and 0 when there are no steps. I keep the existing comment that effective distance and calories are not stored. That is still true, since nothing new is stored.

I place each method directly after the setter of the field it is derived from. The goal methods follow `setGoalnum`, the segment methods follow `setHour26`, the distance units follow `setDistance`, and so on, with `parseCount` after the last setter. A reader looking at a field then finds its interpretation next to it. The class comment also gains a line saying that derived figures are offered but not stored.

Every existing caller keeps working unchanged. No getter, setter, constructor or field changes. Callers that currently parse `hour26` themselves can move to the new methods later. That is a separate step and not part of this change.

Tests should pin down several cases. Null, blank and non-numeric `goalnum` all give a goal of 0, not reached, and progress 0. Progress clamps at 100 when steps exceed the goal. A segment total and peak over a mixed list that includes a blank entry skip the blank as zero. Peak returns -1 for an all-zero list. Writing at an index beyond the current size pads with `"0"`, and it works on a list that cannot be modified. A negative write index throws. Stride and effective percent return 0 when `stepNum` is 0. The normal step count never goes below zero.

@@ -4,10 +4,12 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @describe:步数
+ * 除持久化字段外，还提供由这些字段推导出的统计值（分段步数、目标进度、距离换算等），这些值不单独存储。
  */
 @Entity
 public class StepInfo {
@@ -63,6 +65,27 @@
         this.goalnum = goalnum;
     }
 
+    // 目标步数，goalnum 为空或无法解析时返回 0
+    public int getGoalStepCount() {
+        return parseCount(goalnum);
+    }
+
+    // 是否达到目标步数，未设置目标（目标为 0）时视为未达到
+    public boolean isGoalReached() {
+        int goal = getGoalStepCount();
+        return goal > 0 && stepNum >= goal;
+    }
+
+    // 目标完成百分比，范围 0~100
+    public int getGoalProgress() {
+        int goal = getGoalStepCount();
+        if (goal <= 0 || stepNum <= 0) {
+            return 0;
+        }
+        long percent = (long) stepNum * 100 / goal;
+        return (int) Math.min(percent, 100);
+    }
+
     public String getMmfinish() {
         return this.mmfinish;
     }
@@ -95,6 +118,55 @@
         this.hour26 = hour26;
     }
 
+    // 分段数量
+    public int getHourSegmentCount() {
+        return hour26 == null ? 0 : hour26.size();
+    }
+
+    // 指定分段的步数，下标越界或内容无法解析时返回 0
+    public int getHourStepNum(int index) {
+        if (hour26 == null || index < 0 || index >= hour26.size()) {
+            return 0;
+        }
+        return parseCount(hour26.get(index));
+    }
+
+    // 设置指定分段的步数，分段不足时以 "0" 补齐
+    public void setHourStepNum(int index, int steps) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        List<String> segments = hour26 == null ? new ArrayList<String>() : new ArrayList<String>(hour26);
+        while (segments.size() <= index) {
+            segments.add("0");
+        }
+        segments.set(index, String.valueOf(steps));
+        this.hour26 = segments;
+    }
+
+    // 所有分段步数之和
+    public int getHourStepTotal() {
+        int total = 0;
+        for (int i = 0; i < getHourSegmentCount(); i++) {
+            total += getHourStepNum(i);
+        }
+        return total;
+    }
+
+    // 步数最多的分段下标，没有分段数据或全部为 0 时返回 -1
+    public int getPeakHourIndex() {
+        int peakIndex = -1;
+        int peakSteps = 0;
+        for (int i = 0; i < getHourSegmentCount(); i++) {
+            int steps = getHourStepNum(i);
+            if (steps > peakSteps) {
+                peakSteps = steps;
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
+    }
+
     public float getKcal() {
         return this.kcal;
     }
@@ -103,6 +175,11 @@
         this.kcal = kcal;
     }
 
+    // 取整后的卡路里
+    public int getRoundedKcal() {
+        return Math.round(kcal);
+    }
+
     public int getDistance() {
         return this.distance;
     }
@@ -111,6 +188,16 @@
         this.distance = distance;
     }
 
+    // 距离（米）
+    public float getDistanceInMeters() {
+        return distance / 100f;
+    }
+
+    // 距离（千米）
+    public float getDistanceInKm() {
+        return distance / 100000f;
+    }
+
     public int getStepNum() {
         return this.stepNum;
     }
@@ -119,6 +206,11 @@
         this.stepNum = stepNum;
     }
 
+    // 平均步长（cm），步数为 0 时返回 0
+    public int getAverageStrideLength() {
+        return stepNum <= 0 ? 0 : distance / stepNum;
+    }
+
     public String getStepDate() {
         return this.stepDate;
     }
@@ -143,12 +235,37 @@
         this.effectiveSteps = effectiveSteps;
     }
 
+    // 有效步数占总步数的百分比，范围 0~100
+    public int getEffectiveStepPercent() {
+        if (stepNum <= 0 || effectiveSteps <= 0) {
+            return 0;
+        }
+        long percent = (long) effectiveSteps * 100 / stepNum;
+        return (int) Math.min(percent, 100);
+    }
+
     public int getFastStepNum() {
         return this.fastStepNum;
     }
 
     public void setFastStepNum(int fastStepNum) {
         this.fastStepNum = fastStepNum;
+    }
+
+    // 非快速步数，不小于 0
+    public int getNormalStepNum() {
+        return Math.max(stepNum - fastStepNum, 0);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
